Scanning a card on the add-card form can erase text the user has already entered. If the scan does not return a card number or a cardholder name, that field ends up empty, although an unread expiry date leaves its field alone. A scan should only fill in what it actually read, treating blank values as unread, so that nobody has to retype details after a partial scan.

The scan callback assigns `model.cardNumber` and `model.securityCode` every time it receives a non-null result, and it uses `?: ""` when the scanned value is null. The outer `it?.let` only protects against a result that is null as a whole. A result that carries a number but no name still gets through and writes an empty string over the name, which this form keeps in `model.securityCode`. The expiry beside it already behaves differently: it is copied only when month and year are both non-zero, so an unread date leaves the field as it was. The number and the name should follow the same rule.

Suppose the user has typed "Ann Lee" and then scans a card whose result has `cardNumber` "4111111111111111" and `cardholderName` null. Today the number is filled in and the name becomes "". With the new lines the number is filled in just the same, and "Ann Lee" stays. If the scan returns "A LEE" as the name, that value replaces the typed one in both cases, because a value that was really read should still win.

The smallest fix would be to fall back to the current state value instead of `""`. That covers null, but an empty or whitespace-only string from the scanner would still wipe the field. Both fields need the same check, so I put it in one small private function, `fillFromScan`, which takes the scanned text and a setter, and calls the setter only when the text is not null or blank. Passing a setter matches how the form's fields already take a `setValue` lambda, and the function does not need to know what kind of state holder the model uses. The expiry keeps its own condition, since it depends on two values together and already skips an unread date.

Some cases need care. A field that is empty before the scan stays empty when the scan misses it, so a first scan on a blank form gives the same result as now, except that a whitespace-only value is no longer copied in. Scanned text that is not blank is passed on unchanged, without trimming or reformatting. One consequence is that scanning a second card without a readable name keeps the name from the first. I accept that, because the user can still correct the field, and the expiry condition already works that way for a date that was not read.

A test should pin down `fillFromScan` first: null, "" and "  " never call the setter, while "A LEE" calls it once with exactly that text. The function is private, so the test probably has to go through the scan callback with a fake scan result. There it should start with a typed number and name, deliver a result that has only one of them, and check that the other is untouched. A second case with both values present should confirm that each one still replaces the typed text.

@@ -60,6 +60,18 @@
 import com.zalderex.app.service.LocalUser
 import kotlinx.coroutines.launch
 
+/**
+ * Hands a scanned card value to [setValue], the setter of the field that the value belongs to.
+ *
+ * A scan may read only part of a card, and a value that it missed is null or blank. The setter is
+ * not called for such a value, so the field keeps the text that it already holds.
+ */
+private fun fillFromScan(scanned: String?, setValue: (String) -> Unit) {
+    if (!scanned.isNullOrBlank()) {
+        setValue(scanned)
+    }
+}
+
 @Composable
 fun AddCardView(sessionType: APISessionType?, scan: Boolean = false) {
 
@@ -78,10 +90,16 @@
         CreditCardContract()
     ) {
         it?.let {
-            model.cardNumber.value = it.cardNumber ?: ""
+            // Only values that the scan really read are copied, so a partial scan does not erase
+            // what the user has already typed.
+            fillFromScan(it.cardNumber) { number ->
+                model.cardNumber.value = number
+            }
             // The scanned name goes into model.securityCode, which is the state that the card
             // holder name field below shows and edits.
-            model.securityCode.value = it.cardholderName ?: ""
+            fillFromScan(it.cardholderName) { name ->
+                model.securityCode.value = name
+            }
             // Expiry is copied only when both parts are non-zero, and with no zero padding: month
             // 4 and year 27 give "4/27", while a month of 0 keeps whatever the field already held.
             if (it.expiryMonth != 0 && it.expiryYear != 0) {
